The step table records for every daily row whether it has been synced, but nothing in this class lets a caller ask for the rows that have not. A caller that wants to upload has to fetch rows by device, date or recency and sort out the pending ones itself, so older unsent days are easy to miss. Make it possible to get one device's unsynced daily records, oldest first, capped at a number the caller chooses, with a negative number meaning no cap. The result must be usable as is for marking those rows synced. Existing queries must keep returning what they return now.

The sync flag is already maintained on the write side. saveDaily gives a new row SynSerFlg 0, updateDailyList writes the constant 1 for each record it is handed, and updateDaily writes whatever flag the record carries. The class header describes the same cycle. What is missing is the read side: the column is kept up to date, yet no method here selects on it, so its only use is to be copied into mSynSerFlg and inspected afterwards.

That pushes the filtering onto callers. Health_FunData, for instance, fetches a date range and also calls updateDailyList with a list. Any approach of that shape depends on choosing a range wide enough to include everything unsent. A day that stays unsent while the range moves on simply drops out of view, even though its row still says 0. The flag is the precise answer to what is pending, and a date window is only an approximation of it.

So I want a query for one device that selects on SynSerFlg = 0. I call it queryUnsyncedDaily, taking the device code and a count, in the same form as queryRecentDaily. It returns StepRecord objects, which is exactly what updateDailyList accepts, so the intended cycle is query, send, then hand the same list back. The returned records carry mSynSerFlg 0, but that does no harm, because updateDailyList takes the flag from its constant and not from the record.

Bending queryRecentDaily to do this would be wrong. It sorts by DateTime descending, and its limit applies after that sort. With a backlog larger than the count, newest-first would send fresh days again and again while the oldest ones wait, and if new days keep arriving they might never be reached. Filtering its result in Java is no better, since the limit would already have cut off the older pending rows before the filter ran. Selection, order and limit all have to sit in the SQL.

Take a device with rows for 2024-01-01 to 2024-01-05, where the 4th and 5th are already flagged 1 and the first three are 0. Today queryRecentDaily with count 3 builds "limit 3" and yields the 5th, 4th and 3rd, so only one of the three is pending and the 1st and 2nd are absent. The new query with count 3 yields the 1st, 2nd and 3rd, all pending. With count 2 it yields the 1st and 2nd, and once those have gone through updateDailyList the next call yields just the 3rd.

The count needs a clear meaning at its edges. A zero gives an empty list, as it does in queryRecentDaily, where the comment already says so. For a caller that wants everything, SQLite treats a negative limit as no upper bound, so -1 in the example returns all three pending rows. I state that in the parameter description, because otherwise it is an accident that somebody has to discover. The value is a primitive int appended to the statement, just as in the existing query, and the device code stays a bound parameter.

The two bounded lists differ only in their SQL. Everything after the rawQuery call, meaning the loop over the cursor and the conversion into StepRecord, is the same work, and the present comment admits that queryRecentDaily already repeats the mapping of queryDailyByDevice. I do not want to write out yet another copy of it. I therefore let the body of queryRecentDaily become a private method that takes a statement and its arguments, and both public methods call it with their own SQL.

For queryRecentDaily this is meant to be invisible. The statement text is the same, the bound argument is the same single device code, the database is still the readable one, and the isOpen check still guards the query with an empty list prepared beforehand. Only the moment at which the string is built moves ahead of opening the database, which has no effect on the result. I leave the other readers alone: routing them through the same method would be a cleanup of its own, and this feature does not need it.

I compare the column directly with 0 and do not add a case for NULL. The writes in this class always put SynSerFlg, since putInt is used for it in insert and update alike, so a row written here always has a value. Rows that reached the table by some other route would probably have one too, but that depends on the table definition, which is worth checking.

A row can become pending again, and that is desirable. When a day that has been sent is saved once more with a higher step count, updateDaily writes the record's own flag. A record carrying 0 puts the row back into the pending list, while one carrying 1 keeps it out. The device protocol classes call saveDaily with records that probably have the default 0, which would give the right behaviour, though I would confirm it there. The comments beside the three flag writes should mention this link, because each of them now decides what the new query returns.

One existing trait matters more once this cycle is used. updateDailyList rewrites the fields of each given record, not just the flag, so if newer steps are saved between the query and the marking, the older values go back in and the row is flagged 1. I do not change that here, as it would alter a method already in use. Callers should keep the gap short, or save and mark in sequence.

A test should pin down the filter, the order and the cap together: save several days out of order for two devices, mark some of them, and expect only the remaining days of the requested device, oldest first. It should then mark the first batch and check that the following call moves on. Counts of 0 and -1 deserve a case each, as does re-saving a marked day with flag 0. A check that queryRecentDaily still returns newest first covers the shared loop.

@@ -6,7 +6,8 @@
  * returns an empty list or null instead. Rows are identified by the pair of device code and
  * DateTime. saveDaily looks that pair up with queryDailyByDevAndTime and then either delegates to
  * updateDaily or inserts a new row with SynSerFlg 0, while updateDailyList rewrites each given row
- * with SynSerFlg set to 1.
+ * with SynSerFlg set to 1. queryUnsyncedDaily lists the rows of one device that still have
+ * SynSerFlg 0, so that a caller can send them and then pass the same list to updateDailyList.
  */
 package com.evdeno.tjdmain.database;
 
@@ -109,16 +110,27 @@
      * @return 最近的count条计步天记录，按时间降序排列
      */
     public List<StepRecord> queryRecentDaily(String devPrefix, int count) {
-        // Same row mapping as queryDailyByDevice, but the rows are sorted newest DateTime first
-        // and cut off at count rows.
+        // The rows are sorted newest DateTime first and cut off at count rows.
+        // count is an int appended straight into the SQL, so only a number can reach it; for
+        // example count 7 yields "limit 7" and at most seven rows, and count 0 yields an empty
+        // list.
+        String sql = "select * from AE_PedoDDat where AE_DevCode = ? order by DateTime desc limit "+count;
+        return queryStepRecords(sql, new String[]{devPrefix});
+    }
+
+    /**
+     * 执行查询，并把每一行转换为StepRecord
+     * @param sql 查询语句，必须返回AE_PedoDDat的全部列
+     * @param args 查询语句的绑定参数
+     * @return 按查询顺序排列的记录，没有记录或数据库未打开时返回空列表
+     */
+    private List<StepRecord> queryStepRecords(String sql, String[] args) {
+        // Shared by queryRecentDaily and queryUnsyncedDaily, which differ only in their SQL; the
+        // row mapping is the same as in queryDailyByDevice.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<StepRecord> ret = new ArrayList<>();
         if (db.isOpen()) {
-            // count is an int appended straight into the SQL, so only a number can reach it; for
-            // example count 7 yields "limit 7" and at most seven rows, and count 0 yields an empty
-            // list.
-            String sql = "select * from AE_PedoDDat where AE_DevCode = ? order by DateTime desc limit "+count;
-            Cursor cursor = db.rawQuery(sql, new String[]{devPrefix});
+            Cursor cursor = db.rawQuery(sql, args);
 
             // 循环查询
             while (cursor.moveToNext()) {
@@ -316,7 +328,8 @@
         putIfNotNull( values, "Calorie",  stepDaily.mCalorie );
         putIfNotNull( values, "Distance",  stepDaily.mDistance );
         // SynSerFlg is always written from the record, so an update can reset or keep the sync
-        // flag depending on what the caller passes.
+        // flag depending on what the caller passes. A record carrying 0 makes the row pending
+        // again, so queryUnsyncedDaily returns it even if it was synced before.
         putInt( values, "SynSerFlg", stepDaily.mSynSerFlg );
 
         if( db.isOpen() ){
@@ -325,6 +338,26 @@
             db.update("AE_PedoDDat", values, "AE_DevCode = ? and DateTime = ?", new String[]{devPrefix, time});
         }
 
+    }
+
+    /**
+     * 查询尚未同步的计步天记录，按时间升序排列
+     * 同步成功后，把返回的列表传给updateDailyList即可变更同步标志
+     * @param devPrefix 设备码
+     * @param count 最多返回几条，负数表示不限制
+     * @return 同步标志为0的记录，没有时返回空列表
+     */
+    public List<StepRecord> queryUnsyncedDaily(String devPrefix, int count) {
+
+        // Pending rows are those with SynSerFlg 0, the value saveDaily gives a new row and
+        // updateDailyList changes to 1.
+        // The oldest DateTime comes first, so that repeated rounds of querying and marking with a
+        // small count work through a backlog from its start and never leave old days behind.
+        // As in queryRecentDaily, count is an int appended to the SQL: count 3 yields "limit 3",
+        // count 0 yields an empty list, and SQLite treats a negative limit as no limit.
+        String sql = "select * from AE_PedoDDat where AE_DevCode = ? and SynSerFlg = 0"
+                + " order by DateTime asc limit " + count;
+        return queryStepRecords(sql, new String[]{devPrefix});
     }
 
     /**
@@ -348,7 +381,8 @@
                 putIfNotNull( values, "Calorie",  stepDaily.mCalorie );
                 putIfNotNull( values, "Distance",  stepDaily.mDistance );
                 // The flag comes from the constant 1, not from stepDaily.mSynSerFlg, so every
-                // listed row ends up flagged.
+                // listed row ends up flagged. Lists from queryUnsyncedDaily, whose records still
+                // carry 0, can therefore be passed in unchanged.
                 putInt( values, "SynSerFlg", 1); // 变更同步标志
 
                 // Unlike updateDaily, each row is matched by the record's own mAE_DevCode and
@@ -385,7 +419,8 @@
         putIfNotNull( values, "Step",  stepDaily.mStep );
         putIfNotNull( values, "Calorie",  stepDaily.mCalorie );
         putIfNotNull( values, "Distance",  stepDaily.mDistance );
-        // New rows start unsynced; updateDailyList later flips this flag to 1.
+        // New rows start unsynced and are returned by queryUnsyncedDaily until updateDailyList
+        // flips this flag to 1.
         putInt( values, "SynSerFlg", 0);
 
         if( db.isOpen() ){
